The phone number row uses one border drawable instance as the background of both the search container and the search input. A drawable has only one set of bounds, one state and one callback, so the two views overwrite each other's. The container's border can then be drawn at the input's size or in its state. Each view should show the model's border at its own size and state, including after the border changes.

When a pass has any bit of 0x23 set, executeBindings reads formElementBorder from the model, resolves it once with root.context.getDrawable and keeps the result in a single local variable. Further down, under the same 0x23 mask, that one object goes to ViewBindingAdapter.setBackground for searchContainer and then for searchInput. The resource id is right in both cases. The fault is that two views hold the same Drawable instance.

A Drawable carries state that belongs to the view hosting it. A view sets the bounds of its background when its own size has changed, pushes its drawable state such as focused or pressed into it, and registers itself as the callback that receives invalidations. Suppose the container measures 1000 by 160 and the input 700 by 120. On the first draw the container sets the bounds to 1000 by 160, and the input then sets them to 700 by 120 on the same object. If the container redraws later without a size change, it does not set the bounds again, so its border comes out at 700 by 120. If the resource is a selector, focusing the input also changes the state the container draws with. The callback is the input, because its setBackground call runs last, so the container is not told to redraw. With one instance per view, the container's drawable stays at 1000 by 160, the input's stays at 700 by 120, and focus on the input affects only the input's border.

I resolve the id twice through root.context.getDrawable, because each call returns its own Drawable instance, while the framework can still share the underlying constant state. Cloning the first drawable through its constantState would also work, but constantState may be null and would then need a fallback. Calling mutate() on the shared object would not help, since both views would still hold that same object. Dropping one of the two backgrounds would change the look of the row, which is not the aim.

The load stays in the computing part of the pass and the setBackground calls stay where they are, so the order of work and the 0x23 condition are unchanged. A pass with only 0x2 set, for example, loads two drawables and applies both, while a pass with only 0x4 set touches neither background. The extra cost is one more resource lookup when the border is refreshed. The comment saying that the same object goes to both views becomes false and has to be rewritten along with the load.

A test should bind a model with a valid formElementBorder, execute the bindings and check that searchContainer.background and searchInput.background are both non-null and not the same instance. After layout and drawing at two different sizes, each background's bounds should match its own view. Repeating the instance check after formElementBorder changes would cover the refresh as well as the first bind.

@@ -114,7 +114,8 @@
             dirtyFlags = mDirtyFlags
             mDirtyFlags = 0
         }
-        var drawableFormElementBorderAndroidxAppcompatContentResInt: Drawable? = null
+        var searchContainerFormElementBorder: Drawable? = null
+        var searchInputFormElementBorder: Drawable? = null
         var viewModelErrorVisible = false
         var viewModelCountryCode: String? = null
         var viewModelFormElementBorder = 0
@@ -166,9 +167,12 @@
                     }
 
                     // formElementBorder is used as a drawable resource id and resolved through the
-                    // root view's context. The same drawable object then goes to both the
-                    // container and the input.
-                    drawableFormElementBorderAndroidxAppcompatContentResInt = root.context.getDrawable(viewModelFormElementBorder)
+                    // root view's context. It is resolved once per view, because a drawable holds
+                    // the bounds, state and callback of the view it is the background of. A shared
+                    // instance would draw the container's border with the input's size and state.
+                    val borderContext = root.context
+                    searchContainerFormElementBorder = borderContext.getDrawable(viewModelFormElementBorder)
+                    searchInputFormElementBorder = borderContext.getDrawable(viewModelFormElementBorder)
                 }
                 if (dirtyFlags and 0x25L != 0L) {
                     if (viewModel != null) {
@@ -208,8 +212,8 @@
             TextViewBindingAdapter.setTextWatcher(this.searchInput, null, null, null, phoneNumberListener)
         }
         if (dirtyFlags and 0x23L != 0L) {
-            ViewBindingAdapter.setBackground(this.searchContainer, drawableFormElementBorderAndroidxAppcompatContentResInt)
-            ViewBindingAdapter.setBackground(this.searchInput, drawableFormElementBorderAndroidxAppcompatContentResInt)
+            ViewBindingAdapter.setBackground(this.searchContainer, searchContainerFormElementBorder)
+            ViewBindingAdapter.setBackground(this.searchInput, searchInputFormElementBorder)
         }
         if (dirtyFlags and 0x31L != 0L) {
             this.hintText.visibility = viewModelFormElementBorderInt
